Several "does nothing" paths in the Wi-Fi screen tests cannot actually fail. Declining the copy dialog and cancelling the current-network copy both run while the clipboard already holds the very password a wrong copy would write, so an unwanted copy goes unnoticed. The exit and back confirmations are checked only on the confirming side. Refusing the location rationale is not checked for a permission request. When nothing was copied, the clipboard helper fails with a bare null pointer error. These paths should be pinned down so regressions in them show up.

The copy test walks through the password copying paths. First it confirms a copy of Cafe's stored key and asserts that the clipboard reads "cafepass". Then it long-presses the same row again, taps x_select_no, and asserts only that the dialog has closed. The point of that step is that declining copies nothing. The test cannot show that, because the clipboard already holds "cafepass". If the no button wrongly copied Cafe's password, the clipboard would hold exactly the same text, and no assertion reads it anyway. The same holds further down. The positive press on btn_copy_current leaves "homepass" in the clipboard. The negative press that follows is described as copying nothing, but only the dialog's closing is checked. A regression that copies on cancel would leave "homepass" in place and the test would pass.

Adding a clip(activity) check after each negative step would not help on its own. It would compare against a value that a wrong copy reproduces. What I need is a clipboard state that no copy from this screen could produce. So I add a small helper that puts a marker clip on the clipboard through ClipboardManager.setPrimaryClip with ClipData.newPlainText, and returns the marker text. A negative step is then bracketed: mark first, act, then assert that clip still returns the marker. ClipData comes from android.content, which the wildcard import already covers, so no new import is needed.

Here is how the two versions behave. Take the x_select_no step with an app that copies wrongly. Today, after the tap, the clipboard reads "cafepass". That was already its value, and the test passes. With the marker, the clipboard reads "untouched" before the long-press. A correct app leaves it at "untouched" and the new assertion passes. A faulty app overwrites it with "cafepass" and the assertion fails. The copy-current cancel works the same way: "untouched" stays on a correct app and turns into "homepass" on a faulty one.

The clip helper also deserves a fix. Its comment says it fails when nothing was copied. In practice getPrimaryClip() returns null and the chained getItemAt throws a NullPointerException, which reads like a bug in the test rather than a failed expectation. I split the call, assert the clip is not null with a message, and only then read the first item. The return value for a present clip is unchanged, so the existing equality checks keep working. I adjust the comment so it matches the new failure.

Row 3 is the open network with no saved configuration. The comment says only a toast shows, but the test checks just the toast text. Since the marker is already on the clipboard from the previous step, I can also assert that it survives the long-press. I can also assert that the latest dialog is still not showing. The dialog left over from the x_select_no step is closed, so a new copy dialog opened by mistake would become the latest one and be showing. The toast text for row 3 differs from the earlier "复制密码成功", so the existing toast assertion still tells the two apart.

I declare the marker variable once, at the x_select_no step. I reassign it before the copy-current cancel rather than declaring a second name. I mark before clicking btn_copy_current, not between the click and the negative press. That way a copy made when the dialog opens would be caught as well.

The exit confirmation has the same one-sided shape in two places. In the first test, btn_exit is clicked and only the positive button is pressed, followed by an isFinishing check. In the permission test, onBackPressed is followed the same way. If the negative button also finished the activity, or the dialog finished it without asking, nothing would notice. I add a negative round before each positive one. Click exit or press back, press BUTTON_NEGATIVE, and assert that the activity is not finishing and that the latest dialog has closed. Then repeat the trigger and press the positive button as before. The existing positive assertions stay exactly as they are. The negative round only adds checks in front of them.

The location flow gets one more check. For the second activity, the flag is set back to true so the rationale shows again. The test presses the negative button and asserts that the flag has been cleared. The first half of the test shows that the rationale's positive button requests the permission, with code 111. So the new activity should have requested nothing after a negative answer. Asserting that shadowOf(again).getLastRequestedPermission() is null pins that down. It is a separate activity instance, so the request recorded on the first one does not leak into it. This relies on Robolectric returning null when no request was recorded, which I believe is its behaviour. I update the comment that describes the negative answer so it mentions this.

I considered clearing the clipboard instead of marking it. Clearing would make the later clip call fail through the new not-null check whenever the code under test behaves correctly. That inverts the meaning of the helper. A marker keeps every check a plain equality on text. I also considered creating a fresh activity for each negative path, so the clipboard starts empty. That multiplies setup, and the existing flow deliberately reuses one activity to walk through the rows. The marker fits that flow with the fewest extra steps.

One edge case is that the marker must not coincide with any password the fake environment offers. The visible ones are "cafepass" and "homepass", and the marker text is a plain word that is neither. Another is that setting the clipboard goes through the same system service clip() reads. In Robolectric, both calls on the activity's context reach the same shadow clipboard, so what mark writes is what clip reads back.

Nothing here changes the production code or the shared helpers imported from the fragment test. tap, row, press and text are used exactly as before. The confirmation dialogs are assumed to be what ShadowDialog.getLatestDialog returns after each trigger. That is already how the existing positive-button steps are written, so the negative rounds follow the same pattern.

After the change, the tests pin down four things. Declining the saved-row copy leaves the clipboard untouched. Long-pressing a row without a saved key neither copies nor opens a dialog. Cancelling the current-network copy leaves the clipboard untouched. Both exit routes stay open on the negative button and finish only on the positive one. The refused rationale also requests no permission, and the clipboard helper now fails with a readable message when nothing was copied.

@@ -38,8 +38,22 @@
     }
 
     static String clip(Context context) {
-        // Text of the first item of the primary clip; this fails when nothing was copied.
-        return ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip().getItemAt(0).getText().toString();
+        // Text of the first item of the primary clip; this fails with a message when nothing was
+        // copied.
+        ClipData data = ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).getPrimaryClip();
+        assertNotNull("nothing was copied", data);
+        return data.getItemAt(0).getText().toString();
+    }
+
+    /**
+     * Puts a marker text on the clipboard and returns it, so a later check can tell whether
+     * anything replaced it. Without it, a copy that should not happen goes unnoticed whenever it
+     * copies the same password that an earlier step already copied.
+     */
+    static String mark(Context context) {
+        String marker = "untouched";
+        ((ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("marker", marker));
+        return marker;
     }
 
     @Test
@@ -69,7 +83,12 @@
         } finally {
             CameraFrame.next = null;
         }
-        // Exit asks for confirmation; the positive button finishes.
+        // Exit asks for confirmation; the negative button keeps the activity open and the
+        // positive button finishes.
+        root.findViewById(R.id.btn_exit).performClick();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         root.findViewById(R.id.btn_exit).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(activity.isFinishing());
@@ -89,21 +108,31 @@
         assertEquals("cafepass", clip(activity));
         assertEquals("复制密码成功", ShadowToast.getTextOfLatestToast());
         assertFalse(copy.isShowing());
+        // "No" closes the dialog and leaves the clipboard as it was. The marker tells this apart
+        // from copying "cafepass" a second time.
+        String marker = mark(activity);
         row(root, 1).performLongClick();
         tap(ShadowDialog.getLatestDialog(), R.id.x_select_no);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        // Row 3 is the open network with no saved config, so only a toast shows.
+        assertEquals(marker, clip(activity));
+        // Row 3 is the open network with no saved config, so only a toast shows: no copy dialog
+        // opens and the clipboard keeps the marker.
         row(root, 3).performLongClick();
         assertEquals("该WiFi没有保存的密码", ShadowToast.getTextOfLatestToast());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(marker, clip(activity));
 
         // Copying the current network's password goes through a confirm dialog; the negative
         // button copies nothing and closes it.
         activity.findViewById(R.id.btn_copy_current).performClick();
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals("homepass", clip(activity));
+        // The marker replaces "homepass", so a copy on cancel would show up.
+        marker = mark(activity);
         activity.findViewById(R.id.btn_copy_current).performClick();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(marker, clip(activity));
     }
 
     @Test
@@ -123,12 +152,17 @@
         assertEquals("Home", text(row(activity.fragment.getView(), 0), R.id.tv_name));
 
         // The flag is set back to true so the new activity asks again. Its negative answer clears
-        // the flag, read here through app.util.ApiClient.
+        // the flag, read here through app.util.ApiClient, and requests no permission.
         helper.ApiClient.putBoolean("isVerLocationPermission", true, activity);
         WifiActivity again = open();
         press(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(app.util.ApiClient.isEnabeled("isVerLocationPermission", again));
-        // Back asks for the same exit confirmation.
+        assertNull(shadowOf(again).getLastRequestedPermission());
+        // Back asks for the same exit confirmation; the negative button keeps the activity open.
+        again.onBackPressed();
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(again.isFinishing());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         again.onBackPressed();
         press(AlertDialog.BUTTON_POSITIVE);
         assertTrue(again.isFinishing());
